The sound settings screen on the title menu only answers the two soft keys: the left one turns sound on and the right one turns it off. The centre/fire key, which opens entries on the main menu, does nothing there. The direction keys do nothing either. The screen also never shows whether sound is currently on or off.

Make the settings screen behave like the rest of the menu. It should open with the current setting highlighted. The direction keys should move the highlight between on and off, and the fire key should apply the highlighted choice and return to the menu. The soft keys keep working as they do today.

Today state 3 is the sound screen. It is reached from menu index 3 when `MyMIDlet.useAnimAssets` is false. paint draws `skinImage` and two labels, "开启" on the left and "关闭" on the right, both in 0xff00ff.

In onKeyPressed, action 33 on state 3 clears `GameUtil.soundMuted`, calls playMusic and goes back to state 0. Action 34 prints "关闭", stops sound 1, sets the mute flag and also goes back to state 0. Action 18 is honoured only in state 0, and the comment above it says so outright. Actions 12 and 15 only move `selectedIndex` when the state is 0.

So on this screen the player sees two identical labels with no hint of the current setting. The key that confirms everything else on the menu is dead. This is the gap to close.

I want a single piece of per-scene state: a boolean for the highlighted choice, true meaning on. changeState sets it from `!GameUtil.soundMuted` just before it sets state 3, so the screen opens on the setting already in force. In state 3, actions 12 and 15 toggle it. There are only two choices, so moving back or forward amounts to the same flip, and there is no wrapping to worry about. Action 18 in state 3 applies the highlighted choice.

paint picks colours from the boolean. The highlighted label is drawn in 0xff0000, the red the text layout already uses for the more-games entry. The other label stays 0xff00ff. The comment above the labels gets a sentence about the highlight.

Action 18 has to do exactly what 33 or 34 would do. Copying the two branches into a third spot would leave three copies of the mute logic to drift apart. Instead I pull it into one private helper that takes the desired on/off value. For on, it clears the mute flag and calls playMusic. For off, it prints "关闭", stops sound 1 and sets the flag. Either way it then sets state 0. Action 33's state-3 branch becomes a call with true, action 34's becomes a call with false, and action 18 passes the highlighted value.

For 34, the present code falls out of its if-chain to `this.state = 0; return;`. After the helper call I return straight away, since the helper already set state 0, so the visible behaviour is unchanged. The console line is kept so nothing a developer relies on goes missing.

I consider a different route: treating the fire key as "toggle whatever the current setting is", with no highlight. It would need no new field, but the player would still have no way to see what the key is about to do. A highlight that the direction keys move matches how the main menu already works. It also keeps 33 and 34 as explicit shortcuts.

Edge cases. The sound screen is unreachable when `useAnimAssets` is true: changeState sends index 3 to state 4 in that layout, and `skinImage` is not loaded there. The new branches are therefore harmless in that build. Input while sprites are animating is still swallowed by the early return at the top of onKeyPressed, so the toggle can't fire mid-animation. Leaving and re-entering the screen re-reads the mute flag, so the highlight never shows a stale choice. The boolean's initial value only matters before the first visit, and paint only draws it in state 3.

Here is an example with sound unmuted in the text-free layout. Pressing action 15 three times and then 18 opens the sound screen.

- Today: both labels are magenta, and pressing 18 again does nothing.
- With the change: "开启" is red. Pressing 15 turns "关闭" red, and pressing 18 stops sound 1, sets `soundMuted` and returns to the menu. Re-entering shows "关闭" highlighted.

Pressing 33 directly from the screen still unmutes and plays, exactly as before.

A test should pin down three things. The highlight starts from the mute flag. Actions 12 and 15 flip it only in state 3 and leave `selectedIndex` alone there. Action 18 applies the choice, and the resulting `GameUtil.soundMuted` should match what 33 or 34 would have produced.

@@ -51,6 +51,11 @@
      */
     private byte state = 0;
     private TextBox textPanel = null;
+    /**
+     * Choice highlighted on the sound screen: true for on, false for off. changeState sets it from
+     * the mute flag on entry, actions 12 and 15 toggle it, and action 18 applies it.
+     */
+    private boolean soundChoiceOn = true;
     /**
      * Extra lift in pixels of the strip row above the screen bottom, indexed by
      * MyMIDlet.screenScale. The constructor overwrites entry 3, and since the array is static that
@@ -162,9 +167,12 @@
                     Drawing.fillFrame(graphics, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, 0);
                     Drawing.drawSprite(graphics, this.skinImage, (GameCanvas.screenWidth / 2) - (this.skinImage.getImageWidth() / 2), (GameCanvas.screenHeight / 2) - (this.skinImage.getImageHeight() / 2));
                     // Left label is the sound-on choice (action 33) and right label the sound-off
-                    // choice (action 34).
-                    Drawing.drawColoredText(graphics, "开启", 0, GameCanvas.screenHeight - GameUtil.fontHeight, 0xff00ff);
-                    Drawing.drawColoredText(graphics, "关闭", GameCanvas.screenWidth - FontManager.getStringWidth("关闭"), GameCanvas.screenHeight - GameUtil.fontHeight, 0xff00ff);
+                    // choice (action 34). The highlighted choice, which action 18 applies, is
+                    // drawn red and the other magenta.
+                    int onColor = this.soundChoiceOn ? 0xff0000 : 0xff00ff;
+                    int offColor = this.soundChoiceOn ? 0xff00ff : 0xff0000;
+                    Drawing.drawColoredText(graphics, "开启", 0, GameCanvas.screenHeight - GameUtil.fontHeight, onColor);
+                    Drawing.drawColoredText(graphics, "关闭", GameCanvas.screenWidth - FontManager.getStringWidth("关闭"), GameCanvas.screenHeight - GameUtil.fontHeight, offColor);
                 }
                 break;
             case 4:
@@ -232,6 +240,9 @@
                             this.selectedIndex = (byte) (this.menuItems.length - 1);
                         }
                     }
+                } else if (this.state == 3) {
+                    // On the sound screen, moves the highlight to the other choice.
+                    this.soundChoiceOn = !this.soundChoiceOn;
                 }
                 break;
             // Action 15 moves forward, wrapping to 0 past the end of the active list.
@@ -245,13 +256,17 @@
                     } else if (this.selectedIndex > this.menuItems.length - 1) {
                         this.selectedIndex = 0;
                     }
-                }
-                break;
-            // Actions 18 and 33 both open the selected entry from the menu; 18 does nothing on
-            // other screens.
+                } else if (this.state == 3) {
+                    this.soundChoiceOn = !this.soundChoiceOn;
+                }
+                break;
+            // Actions 18 and 33 both open the selected entry from the menu. On the sound screen
+            // 18 applies the highlighted choice; it does nothing on other screens.
             case 18:
                 if (this.state == 0) {
                     changeState(this.selectedIndex);
+                } else if (this.state == 3) {
+                    applySoundChoice(this.soundChoiceOn);
                 }
                 break;
             case 33:
@@ -259,9 +274,7 @@
                     changeState(this.selectedIndex);
                     return;
                 } else if (this.state == 3) {
-                    GameUtil.soundMuted = false;
-                    playMusic();
-                    this.state = 0;
+                    applySoundChoice(true);
                     return;
                 }
                 switch (this.state) {
@@ -296,9 +309,8 @@
             case 34:
                 if (this.state != 0) {
                     if (this.state == 3) {
-                        System.out.println("关闭");
-                        GameUtil.stopSound(1);
-                        GameUtil.soundMuted = true;
+                        applySoundChoice(false);
+                        return;
                     } else if (this.state == 7) {
                         MyMIDlet.exitApp();
                         return;
@@ -319,6 +331,22 @@
             return;
         }
         GameUtil.playSound(1, -1);
+    }
+
+    /**
+     * Applies the sound-screen choice and returns to the menu. Turning sound on clears the mute
+     * flag and starts the music; turning it off stops the music and sets the flag.
+     */
+    private void applySoundChoice(boolean soundOn) {
+        if (soundOn) {
+            GameUtil.soundMuted = false;
+            playMusic();
+        } else {
+            System.out.println("关闭");
+            GameUtil.stopSound(1);
+            GameUtil.soundMuted = true;
+        }
+        this.state = 0;
     }
 
     /**
@@ -379,6 +407,8 @@
                 if (MyMIDlet.useAnimAssets) {
                     this.state = 4;
                 } else {
+                    // The sound screen opens with the setting currently in force highlighted.
+                    this.soundChoiceOn = !GameUtil.soundMuted;
                     this.state = 3;
                 }
                 break;
